The photo preview shown before sending is always half the size of the picked picture, whatever that size is. A large camera photo still comes out far bigger than a phone screen, while a small picture shrinks to something hard to recognise, and a side one pixel long drops to zero. The preview should stay within a sensible width and height, keep the photo's proportions, and never be shrunk when it already fits or enlarged beyond the original. Reading the photo and sizing it should also be separate steps, so each can be followed by itself. The uploaded photo must not change.

The preview is produced by one expression in `run()`: `image.scaled` is called with the width and the height each shifted right by one. Halving is the whole policy. It takes no account of how big the photo is or of how much room a preview can reasonably take, so the result is only sensible for pictures that happen to be about twice the size of the space available.

Two photos show both ends of the problem. A 1600 by 1200 picture becomes 800 by 600, which is still much larger than the small phone screens this form is probably meant for, so the user would see only part of it or have to scroll. A 64 by 48 picture becomes 32 by 24, although it would have fitted comfortably as it was. The shift also rounds down, so a side of one pixel turns into zero, and asking for a picture with a zero side is not something I want to rely on.

What the preview needs is an upper limit rather than a ratio. I am adding a maximum width of 220 and a maximum height of 240, and a photo is reduced only when it exceeds at least one of them. The height limit is there to leave room for the button and the form around the picture. Reading the real screen size would be nicer, but I would first have to check what the form or the dispatcher can tell me about it and whether the answer is reliable before the form is shown. Fixed limits are predictable, and they can be replaced by measured ones later without touching the arithmetic.

Proportions decide which limit applies. I compare width times the maximum height with height times the maximum width. If the first product is larger, the photo is wider in shape than the preview area, so the width is set to 220 and the height follows from it. Otherwise the height is set to 240 and the width follows. Comparing products avoids floating point, which not every small device handles well, and avoids the rounding that comparing two integer quotients would bring in.

With these rules the 1600 by 1200 photo gives 384000 against 264000, takes the width branch and comes out at 220 by 165. The same photo in portrait, 1200 by 1600, gives 288000 against 352000, takes the height branch and comes out at 180 by 240. The 64 by 48 picture is within both limits and is shown at 64 by 48. A 440 by 480 photo has exactly the shape of the preview area; the products are equal, the height branch handles it, and the result is 220 by 240, which is what halving gives as well.

Photos of middling size change too, and that is intended. A 300 by 200 picture is 150 by 100 under halving and becomes 220 by 146 under the limits, because it now uses the width available. It still cannot grow past its own dimensions: scaling only happens when a side is over its limit, and the chosen branch always reduces that photo.

Very elongated pictures need one guard. A 2000 by 5 strip reduced to a width of 220 would have a height of 1100 divided by 2000, which is zero in integer division, so `scaleSide` never returns less than one. The products are computed as `long`, so large dimensions cannot overflow and send a photo down the wrong branch. The divisor is safe too: we only get there when some side is over a positive limit, and each branch divides by a side that must then be positive.

When the photo already fits, `scaleForPreview` returns the decoded image itself and does not ask for a copy. The label only needs something to display, so a second picture of identical size would just cost memory. Neither path touches the `data` array. `ProfilePhotoUploadTask` takes the bytes for the upload from `getData`, so what is sent remains the picked photo at full resolution and not the preview.

I am also moving the decoding out of `run()` into `decodePhoto()`. Today the method starts with a null image, a try block that assigns it and a catch that resets it to null, all ahead of the decision it serves. As its own step it simply returns the image or null, with the same broad catch, so a null or malformed array still means no image and the `image != null` test keeps its meaning. `run()` then reads as decoding first and sizing later, with neither step's details in between.

A test should pin down the resulting dimensions: a landscape and a portrait photo over the limits, one exactly at 220 by 240, one just past a single limit, a small one returned untouched, and the thin strip whose short side must stay at one. It should also confirm that bytes which fail to decode still produce no image, and that `getData` hands back the same array after the preview has been built.

@@ -1,6 +1,7 @@
 /*
  * Decodes the picked photo bytes and, when they form an image, builds a PhotoForm showing the
- * picture at half size with a Send button, then queues the form to be shown through
+ * picture scaled down to fit the preview limits, or at its own size when it already fits, with a
+ * Send button, then queues the form to be shown through
  * Dispatcher.callSerially. Bytes that do not decode lead to an alert on the owner screen instead.
  * The static getters let ProfilePhotoSendListener, which holds this task, read the owner, bytes
  * and file name.
@@ -12,6 +13,10 @@
 final class ProfilePhotoPreviewTask
   implements Runnable
 {
+  // Largest preview, in pixels. The height leaves room for the Send button below the picture.
+  private static final int MAX_PREVIEW_WIDTH = 220;
+  private static final int MAX_PREVIEW_HEIGHT = 240;
+  
   private final ProfileAnswersScreen owner;
   private final byte[] data;
   private final String fileName;
@@ -24,13 +29,7 @@
   }
   
   public final void run() {
-    Image2 image = null;
-    // Any exception while decoding, including one from a null or malformed array, is treated as no
-    // image.
-    try { image = Image2.createImage(data, 0, data.length);
-    } catch (Exception ex) {
-      image = null;
-    }
+    Image2 image = decodePhoto();
     if (image != null)
     {
       PhotoForm photoForm = new PhotoForm(owner, owner);
@@ -49,10 +48,8 @@
       photoForm.setSelectedStyle(photoStyle);
       photoForm.setPressedStyle(photoStyle);
       photoForm.setUnselectedStyle(photoStyle);
-      // preview at half size
-      Image2 photo = image.scaled(image
-        .getWidth() >> 1, 
-        image.getHeight() >> 1);
+      // Only the preview is scaled; the bytes to send stay as picked.
+      Image2 photo = scaleForPreview(image);
       Label label = new Label(photo);
       label.getStyle().setBgTransparency(0);
       Button send = 
@@ -75,6 +72,16 @@
     }
   }
   
+  // Any exception while decoding, including one from a null or malformed array, is treated as no
+  // image.
+  private Image2 decodePhoto() {
+    try {
+      return Image2.createImage(data, 0, data.length);
+    } catch (Exception ex) {
+      return null;
+    }
+  }
+  
   static ProfileAnswersScreen getOwner(ProfilePhotoPreviewTask task) {
     return task.owner;
   }
@@ -86,4 +93,24 @@
   static String getFileName(ProfilePhotoPreviewTask task) {
     return task.fileName;
   }
+  
+  // Returns the photo itself when it is within the preview limits, otherwise a smaller copy with
+  // the same proportions.
+  private static Image2 scaleForPreview(Image2 image) {
+    int width = image.getWidth();
+    int height = image.getHeight();
+    if (width <= MAX_PREVIEW_WIDTH && height <= MAX_PREVIEW_HEIGHT) {
+      return image;
+    }
+    // Wider in shape than the preview area: the width is the side that limits the size.
+    if ((long) width * MAX_PREVIEW_HEIGHT > (long) height * MAX_PREVIEW_WIDTH) {
+      return image.scaled(MAX_PREVIEW_WIDTH, scaleSide(height, MAX_PREVIEW_WIDTH, width));
+    }
+    return image.scaled(scaleSide(width, MAX_PREVIEW_HEIGHT, height), MAX_PREVIEW_HEIGHT);
+  }
+  
+  // Scales side by limit / otherSide, keeping at least one pixel for very thin photos.
+  private static int scaleSide(int side, int limit, int otherSide) {
+    return Math.max(1, (int) ((long) side * limit / otherSide));
+  }
 }
